The room gallery test only checks that five images produce a Gallery tab. The class comment states the rule as "more than four images", but nothing checks the other side of that line. A room with exactly four images could grow a Gallery tab and every test would still pass. The test also never checks which tab a reopened room starts on.

I want the boundary covered: after four images, the room must reopen without tabs. The five-image case should also confirm that the room starts on its first tab. Both cases should share the existing setup of sending images and reopening the room.

The existing test does everything in one method. It opens a room with the admin and checks that the tab layout starts out `View.GONE`. It grants storage permission, registers a gallery app and sends five pictures, waiting after each one until the stored message texts contain a `/files/` link. It then loads the inbox's room list and reopens the room through `AppStart.show` with the stored `BThread`. Only after that does it look at the tabs, the grid and the tap into `TKGalleryActivity`.

The class comment says the Gallery tab appears once more than four images were sent. The test pins only one point on that line: five images give a visible tab layout with two tabs. If the room showed its tabs at four images, or at any count at all once the room list carries an image count, this test would not notice. An off-by-one in the threshold, such as `>=` where `>` is meant, is the likeliest slip in such a rule, and only a four-image case catches it.

Copying the whole method body for a second test would duplicate about twenty lines of sending and reopening. Both copies would then have to be kept in step with how the image and room-list tests are driven. So I am moving the send-and-reopen part into a private static helper that takes the number of images and returns the reopened activity. The first-open check that the tab layout is `GONE` moves into the helper too, so both cases keep it.

The loop's waiting condition is the same as before. It uses `stored.size() == sent` and checks the last stored text for `/files/`, so each upload is confirmed before the next pick. The comment "Five images sent as ChatImageTest sends one" would be false inside a helper that sends any count, so it becomes "Images sent as ChatImageTest sends one". I am also extending the class comment to state the four-image side of the rule.

Here is how the two inputs play out. With five images, the loop runs for i from 0 to 4. Colours run from `Color.rgb(0, 0, 0)` to `Color.rgb(200, 0, 0)` and file names from `picked0.png` to `picked4.png`. The stored list ends at size 5, and the reopened room is expected to show a visible tab layout with two tabs, exactly as today.

With four images, the loop stops after `picked3.png` and the stored list ends at size 4. The room list then probably reports an image count of four for the room. The new case expects the reopened room's tab layout to still be `View.GONE`. Today that outcome is never observed anywhere.

For the new case I am asserting only the tab layout's visibility. I could also assert that no `ChatGalleryFragment` exists. Whether the activity creates that fragment lazily or always, with the tabs merely hidden, probably depends on how the room sets up its pager, and a check on that would tie the test to a detail the rule does not state. Hidden tabs are what the user sees, and that is what the class comment promises.

I am also sharpening the five-image case. The existing test reaches the grid by selecting tab 1, which implies the chat sits at index 0. Before that selection I assert that `getSelectedTabPosition()` is 0, because a room with a gallery should still open on its conversation. After the selection I assert that it is 1, so the later fragment lookup is known to follow a real tab switch. The tab count of 2, the grid's item count of 5 and the started `TKGalleryActivity` stay as they are.

Nothing outside this class changes. The helper keeps calling `ChatMessageDialogTest.openRoomWithAdmin`, `ChatImageTest.addGalleryApp`, `ChatImageTest.sendPicture`, `ChatImageTest.picture`, `ChatRoomChatActivityTest.texts` and `RoomListLoaderTest.loadRooms` exactly as the test does now, and no new imports are needed. `tearDown` still signs out after each test, so the two cases each start from a fresh sign-in and get their own room from `openRoomWithAdmin`.

@@ -33,7 +33,8 @@
 
 /**
  * A room's photo gallery: once more than four images were sent in a room, the room opens (as the inbox opens
- * it) with a Gallery tab whose grid shows the room's images; a tap opens the full-screen gallery.
+ * it) with a Gallery tab whose grid shows the room's images; a tap opens the full-screen gallery. A room with
+ * only four images reopens without tabs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatGalleryTest {
@@ -45,29 +46,14 @@
 
     @Test
     public void galleryTabShowsTheRoomsImages() throws Exception {
-        BThread[] thread = new BThread[1];
-        Activity room = ChatMessageDialogTest.openRoomWithAdmin(thread);
-        assertEquals(View.GONE, room.findViewById(R.id.tablayout).getVisibility());
-
-        // Five images sent as ChatImageTest sends one: picked from a gallery app, uploaded, sent.
-        shadowOf(room.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ChatImageTest.addGalleryApp(room);
-        List<String> stored = ChatRoomChatActivityTest.texts(FirebasePaths.getMessagesRef(thread[0].getEntityID(), "1to1"));
-        for (int i = 0; i < 5; i++) {
-            ChatImageTest.sendPicture(room, ChatImageTest.picture(room, "picked" + i + ".png", 40, 30, Color.rgb(50 * i, 0, 0)));
-            final int sent = i + 1;
-            assertTrue(TestSupport.idleUntil(() -> stored.size() == sent && stored.get(sent - 1).contains("/files/"), 10000));
-        }
-
-        // The inbox's room list brings the room's image count; the inbox opens the room with the stored thread.
-        RoomListLoaderTest.loadRooms(room);
-        Activity again = AppStart.show(new Intent(room, ChatRoomChatActivity.class)
-                .putExtra("bthread", (BThread) DaoCore.fetchOrCreateEntity(BThread.class, thread[0].getEntityID())));
+        Activity again = reopenAfterSending(5);
 
         TabLayout tabs = again.findViewById(R.id.tablayout);
         assertEquals(View.VISIBLE, tabs.getVisibility());
         assertEquals(2, tabs.getTabCount());
+        assertEquals(0, tabs.getSelectedTabPosition());
         tabs.getTabAt(1).select();
+        assertEquals(1, tabs.getSelectedTabPosition());
         RecyclerView grid = null;
         for (Fragment f : ((ChatRoomChatActivity) again).getSupportFragmentManager().getFragments()) {
             if (f instanceof ChatGalleryFragment) grid = (RecyclerView) f.getView();
@@ -82,4 +68,32 @@
         Intent open = shadowOf(again).getNextStartedActivity();
         assertEquals(TKGalleryActivity.class.getName(), open.getComponent().getClassName());
     }
+
+    @Test
+    public void fourImagesAreNotEnoughForAGallery() throws Exception {
+        Activity again = reopenAfterSending(4);
+        assertEquals(View.GONE, again.findViewById(R.id.tablayout).getVisibility());
+    }
+
+    /** Opens a room with the admin, sends {@code count} images to it and reopens it as the inbox does. */
+    private static Activity reopenAfterSending(int count) throws Exception {
+        BThread[] thread = new BThread[1];
+        Activity room = ChatMessageDialogTest.openRoomWithAdmin(thread);
+        assertEquals(View.GONE, room.findViewById(R.id.tablayout).getVisibility());
+
+        // Images sent as ChatImageTest sends one: picked from a gallery app, uploaded, sent.
+        shadowOf(room.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ChatImageTest.addGalleryApp(room);
+        List<String> stored = ChatRoomChatActivityTest.texts(FirebasePaths.getMessagesRef(thread[0].getEntityID(), "1to1"));
+        for (int i = 0; i < count; i++) {
+            ChatImageTest.sendPicture(room, ChatImageTest.picture(room, "picked" + i + ".png", 40, 30, Color.rgb(50 * i, 0, 0)));
+            final int sent = i + 1;
+            assertTrue(TestSupport.idleUntil(() -> stored.size() == sent && stored.get(sent - 1).contains("/files/"), 10000));
+        }
+
+        // The inbox's room list brings the room's image count; the inbox opens the room with the stored thread.
+        RoomListLoaderTest.loadRooms(room);
+        return AppStart.show(new Intent(room, ChatRoomChatActivity.class)
+                .putExtra("bthread", (BThread) DaoCore.fetchOrCreateEntity(BThread.class, thread[0].getEntityID())));
+    }
 }
